When the input names the same field twice, the decoder accepts it without complaint. For example, a machineCenterId that appears twice ends up as whichever value came last, and a productionLotNo given first as a lot number and then as null silently loses the lot. For a registration request, that can book an operation against the wrong machine center or drop the lot without anyone noticing. Decoding should reject any structure in which an element appears more than once, and the error should name the repeated element. Encoding and well-formed input must behave exactly as they do today.

deserialize loops on decodeElementIndex and switches on the index it returns. Case 0 reads machineCenterId with decodeLongElement, and case 1 reads productionLotNo with decodeNullableSerializableElement. Each case ORs its bit into `seen`: 1 for machineCenterId, 2 for productionLotNo. When -1 arrives, the structure is ended, and `seen` and both values go to the request's constructor. The constructor probably uses the mask only to detect a missing machineCenterId, since it calls MissingFieldHelper.throwMissingField with a required mask of 1. So the mask already answers "was this element read at least once". Nothing asks "was it read more than once".

That gap is the cause. The OR into `seen` is idempotent, so a second occurrence of index 0 leaves the mask at 1 and simply overwrites machineCenterId. A second occurrence of index 1 overwrites productionLotNo. Because the decoded value is assigned over productionLotNo, a later null wins over an earlier string. A format such as JSON probably reports a repeated key by returning the same index again, so this case is reachable from ordinary payloads.

Two inputs show the difference. With machineCenterId 5 followed by productionLotNo "A", the mask goes 1 then 3. The request gets 5 and "A", and nothing changes under the new code. With machineCenterId 5 followed by machineCenterId 7, the present code ends with `seen` at 1 and builds a request for center 7. Under the new code, the second index 0 finds bit 1 already set and throws a SerializationException whose message says element 'machineCenterId' appears more than once in the descriptor's serial name. No request is built.

The mask is already there, so the check belongs next to it. I add a small private static helper, markSeen, which takes the current mask and an index. It computes `1 << index`, throws if that bit is set, and otherwise returns the mask with the bit added. For index 0 the bit is 1 and for index 1 it is 2, exactly the literals the cases use today, so the value passed to the constructor is identical for every accepted input. Both cases call the helper in place of the inline `seen |=`, and they call it before decoding the value. A rejected duplicate is then never read, and the check does not depend on what the element's decoder does with the input.

One alternative is to throw through SerializationErrors.unknownField, because that is the only error path the file uses. I reject it: the field is known, and a message calling it unknown would mislead whoever reads the failure. Another alternative is to check for duplicates in the constructor. That cannot work, because by then the mask has already absorbed the repetition. I use kotlinx.serialization.SerializationException because kotlinx.serialization is the library the file is built on, and a caller handling decoding failures from that library probably catches it already. It extends IllegalArgumentException, so broader handlers still see it. The message uses getElementName(index) and getSerialName() from the shared descriptor. The element name comes from the descriptor's own element list, so the text stays in step with the addElement calls in the static block.

The default branch stays as it is, still calling unknownField for indices outside 0 and 1. The helper is only reached for 0 and 1, so `1 << index` cannot be computed for a negative or large index. The -1 branch still ends the structure and builds the request, and a missing machineCenterId is still left to the constructor's check. serialize writes each element once by construction and is left alone. getDescriptor, childSerializers and the static block keep the element order and optionality.

The comments have to follow the behaviour. The header comment says deserialize records each index in a bit mask and passes it to the constructor. It gains a sentence saying an index already in the mask is rejected. The class Javadoc gains "each at most once". The comment above `seen` explains the values 1 and 3. It keeps those examples and adds that a set bit causes the element to be rejected before it is decoded again. The import for SerializationException goes with the other kotlinx.serialization import.

Duplicates of the nullable element deserve mention. Repeating productionLotNo with null twice is also rejected, even though the result would be the same either way. I prefer that strictness: a repeated key is malformed regardless of its values, and an exception for one combination but not another would be harder to explain. An explicit null given once still decodes to a null productionLotNo with `seen` at 3, as today.

A test should pin down four things. Decoding machineCenterId alone still yields a request with mask 1. Decoding both elements yields mask 3 and the given values. Repeating machineCenterId throws a SerializationException whose message contains 'machineCenterId'. Repeating productionLotNo throws one whose message contains 'productionLotNo', including the string-then-null ordering that today silently drops the lot. A round trip through serialize and deserialize should also still succeed, since serialize never emits an element twice.

@@ -3,14 +3,19 @@
  * kotlinx.serialization: a long machineCenterId at index 0 and a nullable productionLotNo string
  * at index 1. One static descriptor is shared by deserialize, serialize and getDescriptor.
  * deserialize records each index it decodes in a bit mask and passes that mask, along with the
- * values, to the request's constructor.
+ * values, to the request's constructor. An index that is already in the mask is rejected, so a
+ * structure that repeats an element fails instead of keeping whichever value came last.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer of OperationRegistrationEntryRequest: machineCenterId is required, productionLotNo optional. */
+/**
+ * Serializer of OperationRegistrationEntryRequest: machineCenterId is required, productionLotNo optional,
+ * and each may appear at most once in a decoded structure.
+ */
 public final class OperationRegistrationEntryRequestSerializer implements GeneratedSerializer {
     public static final OperationRegistrationEntryRequestSerializer INSTANCE = new OperationRegistrationEntryRequestSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.mfg.android.data.network.dto.OperationRegistrationEntryRequestDto", INSTANCE, 2);
@@ -31,7 +36,8 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Bit i is set when element i is read: input with only machineCenterId gives 1, and input
-        // with both elements gives 3.
+        // with both elements gives 3. An element whose bit is already set is rejected by markSeen
+        // before its value is decoded a second time.
         int seen = 0;
         long machineCenterId = 0;
         String productionLotNo = null;
@@ -44,12 +50,12 @@
                     input.endStructure(descriptor);
                     return new OperationRegistrationEntryRequest(seen, machineCenterId, productionLotNo);
                 case 0:
+                    seen = markSeen(seen, 0);
                     machineCenterId = input.decodeLongElement(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     productionLotNo = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, productionLotNo);
-                    seen |= 2;
                     break;
                 default:
                     // An index outside 0 and 1 is reported as an unknown field; the null return is
@@ -73,6 +79,19 @@
         output.endStructure(descriptor);
     }
 
+    /**
+     * Returns {@code seen} with the bit for {@code index} set. Throws when that bit is already set,
+     * which means the element appeared more than once in the same structure.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return seen | bit;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
